Every bound accessor in ThemeUniqueItem repeats the same block of about a dozen lines before it touches native data. The block finds the item's position in the theme's list, rejects -1, reads the theme handle and rejects 0. The copies differ only in the operation label passed to the error message, and they have already drifted in layout, for instance in blank lines and in how setStyle and toString declare their variables. I want this binding check written once and used by every bound accessor. Exception types, messages, labels and check order must stay exactly as they are.

The item has two modes. A standalone item keeps its data in its own fields. A bound item, built with a ThemeUnique, reads and writes the theme's native data at its own position. Every bound path has to answer the same two questions before doing any work. Is this instance still in the theme's item list? Does the theme still have a native handle? Today getUnique, setUnique, isVisible, setVisible, getCaption, setCaption, getStyle, setStyle and toString each answer them with their own inline copy of the same code. The copy calls indexOf(this) on getUniqueItemsList(). If the result is -1, it loads the "Handle_ObjectHasBeenDisposed" message from "mapping_resources" under an operation label and throws IllegalStateException. It then reads InternalHandle.getHandle(m_themeUnique) and, if the handle is 0, throws the same way under the same label.

That makes nine copies of one rule. The only real variation is the label string: "getUnique()", "setUnique(String value)", "getIsVisible()", "setIsVisible(boolean value)", "getCaption()", "setCaption(String caption)", "getStyle()", "setStyle(GeoStyle style)" and "toString()". The surrounding layout has already drifted. isVisible and toString have no blank line between their two checks. setUnique has a truly empty line there, while the others have an indented one. setStyle assigns to variables it declared earlier, and toString declares a handle it never uses afterwards. None of this is a bug yet. It does mean that any future change to the binding rule has to be made nine times, and a missed copy would quietly give one accessor different behaviour from the rest.

I plan to add one private method that takes the operation label and does exactly what each copy does now, in the same order. It looks up the index first and throws on -1. It then checks the theme handle and throws on 0. Both throws use the label it was given. When it returns, the caller knows the index is valid and the handle is nonzero, and it receives the index. I am calling it resolveIndex because what it hands back is the position. Each accessor's block becomes one line that asks for the index. The accessors that go on to call native code add a second line that reads the theme handle into the local they already use. That local keeps the name themeUniqueHandle, so everything below it stays as it is.

I considered having the helper return both the index and the handle, either in a small holder object or a two-element array. Each caller would then avoid a second getHandle call. I decided against it. A holder class for two primitives adds a type whose only job is to carry data across one call, and an array would be anonymous and easy to misread. The cost of reading the handle again is one call to InternalHandle.getHandle. Nothing happens between the helper's check and the caller's read that could change the handle on the same thread, so the value the caller reads is the one that was just confirmed nonzero.

I also thought about a different split: one helper for the index and another for the handle, each called separately. That would put the ordering back in nine places, and the ordering is the part most worth keeping in one spot. The class header promises that position comes first and the handle second, and setVisible's comment says the same. A single helper is the only shape that guarantees it.

The copy constructor also validates a bound source, but it follows a different contract. It checks the handle before the index, throws IllegalArgumentException rather than IllegalStateException, and uses the "Global_ArgumentObjectHasBeenDisposed" key under the label "themeUniqueItem". It is validating an argument, not its own binding. Routing it through the new helper would change both the exception type and the message, so it stays as it is.

setStyle is the one accessor where the placement of the check matters for observable behaviour. Its comment states that the binding is checked before the argument, so a removed item reports a disposed state even when value is null. After the change, the helper call sits in the same place, inside the same if (this.isUserThemeUnique) block and before the null and disposed-handle checks on value. The comment stays true. The index and themeUniqueHandle locals keep their initial values of -1 and 0 and are assigned from the helper and from getHandle, so the later jni_SetStyleAt call receives the same arguments as today.

setCaption behaves the other way round. There, blank captions are rejected before the bound check, and its comment says so. The helper call replaces the inline block after that check, so a blank caption on a removed item still raises IllegalArgumentException with "Global_StringIsNullOrEmpty", not the disposed-state error. setUnique similarly turns null into "" before the bound branch. The helper runs before the duplicate test against jni_IsExist, so a rejected duplicate still leaves the native data and m_unique untouched.

toString's up-front validation exists so that a removed item fails with the "toString()" label rather than with the label of the first getter it calls. It therefore becomes a bare call to the helper with "toString()", whose result is ignored. The unused handle local goes away. Its comment still holds: the getters below each run the same lookup, now through the helper, so I only adjust the wording to say where that lookup lives.

Take a bound item that sits at index 2 of a live theme and call getCaption. Today the inline code finds index 2, reads a nonzero handle and returns jni_GetCaptionAt(handle, 2). After the change, resolveIndex("getCaption()") returns 2 and getCaption reads the same handle and returns the same call's result. Now take the same item after it has been removed from the theme's list and call setVisible(false). Today indexOf gives -1 and the code throws IllegalStateException with the message loaded for "setIsVisible(boolean value)" and "Handle_ObjectHasBeenDisposed". After the change, the helper sees -1 and throws the same exception with the same label and key. jni_SetIsVisible is never reached, and m_isVisible stays unchanged in both versions.

The standalone paths are untouched. None of them enter the bound branches, so the no-argument item, the (value, style) and (value, caption, style) items, and the copies made by the copy constructor behave exactly as before. This includes the copy that ThemeUnique.add makes before handing the copy's unique value, visibility, caption and style handle to jni_Add. The lines in ThemeUnique that call getUnique, isVisible, getCaption and getStyle on items therefore get the same results and the same exceptions.

The helper reads m_themeUnique without a null check, as every inline copy does today. It is only reached when isUserThemeUnique is true, and the package-private constructor that sets that flag always sets m_themeUnique as well. Adding a null guard now would be new behaviour rather than a consolidation, so I am leaving it out. The helper also keeps the file's indentation and its habit of loading a message string into a local before throwing.

Tests should pin the contract rather than the structure. For each of the nine bound operations, a removed item should raise IllegalStateException whose message matches the one loaded for that operation's exact label. A bound item whose theme has been disposed should produce the same result. Three cases should confirm that the precedence rules survive: setCaption with a blank string on a removed item still raises IllegalArgumentException, setStyle(null) on a removed item still raises IllegalStateException, and setUnique with a duplicate value on a live item still raises IllegalArgumentException without changing the native value. A round trip on a live item, setting and reading the value, visibility, caption and style at a known index, guards the ordinary path.

@@ -217,19 +217,8 @@
 		// raise IllegalStateException.
 		if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("getUnique()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("getUnique()");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 			
 			return ThemeUniqueNative.jni_GetUniqueAt(themeUniqueHandle, index);
 		}
@@ -256,19 +245,8 @@
     	}
     	if (isUserThemeUnique)
 		{			
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("setUnique(String value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("setUnique(String value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("setUnique(String value)");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 			
 			// Bound items reject a value, other than their own, that already exists in the theme.
 			// The check runs before the native write, so a rejected value changes nothing.
@@ -296,18 +274,8 @@
     {
 		if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("getIsVisible()");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 			
 			return ThemeUniqueNative.jni_GetIsVisible(themeUniqueHandle, index);
 		}
@@ -328,19 +296,8 @@
     	// The native flag is written before the field copy.
     	if (isUserThemeUnique)
 		{		
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("setIsVisible(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("setIsVisible(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("setIsVisible(boolean value)");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 		
 			ThemeUniqueNative.jni_SetIsVisible(themeUniqueHandle, index, value);
 		}
@@ -358,19 +315,8 @@
     {
 		if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("getCaption()");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 			
 			return ThemeUniqueNative.jni_GetCaptionAt(themeUniqueHandle, index);
 		}
@@ -398,19 +344,8 @@
     
         if (isUserThemeUnique)
 		{
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("setCaption(String caption)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("setCaption(String caption)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("setCaption(String caption)");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 			
 			ThemeUniqueNative.jni_SetCaptionAt(themeUniqueHandle, index, value);
 		}
@@ -427,19 +362,8 @@
     {
     	if (isUserThemeUnique)
 		{    		
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("getStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
-			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("getStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			int index = resolveIndex("getStyle()");
+			long themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
 						
 			// The native style at this index is wrapped once and cached, and later calls return
 			// the same object until clearHandle drops it. A native handle of 0 leaves the field
@@ -471,19 +395,8 @@
     	// state even when value is null.
     	if (this.isUserThemeUnique)
 		{    		
-			index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("setStyle(GeoStyle style)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			
+			index = resolveIndex("setStyle(GeoStyle style)");
 			themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("setStyle(GeoStyle style)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
 		}
     	
     	if (value == null)
@@ -523,27 +436,39 @@
 		}
 	}
 
+    /**
+     * Resolves a bound item's position in its theme on behalf of the named operation. The
+     * position in the theme's item list is looked up first and the theme's native handle is
+     * checked second; an index of -1 or a handle of 0 raises IllegalStateException with the
+     * Handle_ObjectHasBeenDisposed message for that operation. On return the theme handle is
+     * known to be nonzero. Only called when isUserThemeUnique is true.
+     */
+    private int resolveIndex(String operation)
+    {
+		int index = m_themeUnique.getUniqueItemsList().indexOf(this);
+		if (index == -1)
+		{
+			String message = InternalResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+		}
+		
+		if (InternalHandle.getHandle(m_themeUnique) == 0)
+		{
+			String message = InternalResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+		}
+		
+		return index;
+    }
+
 	@Override
 	public String toString()
 	{
 		// The binding is validated once up front, so a removed item fails with the toString
-		// message. Each getter below repeats the same lookup.
+		// message. Each getter below repeats the same lookup through resolveIndex.
 		if (isUserThemeUnique)
 		{
-			long themeUniqueHandle = 0;
-			
-			int index = m_themeUnique.getUniqueItemsList().indexOf(this);
-			if (index == -1)
-			{
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
-			themeUniqueHandle = InternalHandle.getHandle(m_themeUnique);
-			if (themeUniqueHandle == 0)
-			{
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-                throw new IllegalStateException(message);
-			}
+			resolveIndex("toString()");
 		}
 
         // The output has the form {Caption =Roads,Unique = 1,Visible = true,Style = ...} followed
